Deadline lists can only say when homework is due, through convertDateWeek, or whether it has already passed, through isDead. Nothing gives a student or teacher a plain "how long is left" text, such as "剩余2天3小时", so every screen that wants one would have to parse the server time and do its own arithmetic. Please add a helper that turns a server deadline into a short remaining-time text, or "已截止" once it has passed. It must agree with isDead on what counts as passed and handle bad input the same way the other display helpers do.

Today the class offers three views of a server deadline. convertDateWeek formats it as "MM-dd 周X HH:mm", StringToStr reformats it to "yyyy-MM-dd HH:mm", and isDead gives a yes or no answer by parsing the text and checking date.before(getCurrentDate()). None of them tells the user how much time remains. A list row that wants to show "still 5 hours" has to call getString2Date itself, subtract against the clock and turn milliseconds into units. Since the class already owns parsing in SERVER_PATTERN and the comparison against the device clock, this calculation belongs here.

I am splitting the feature into two public pieces. getDeadlineLeftMillis returns the signed distance from now to the deadline, and getDeadlineLeftStr turns that distance into display text. A caller that wants its own wording, or a countdown refreshed by a timer, can use the raw number. The text helper covers the common case. The number is a Long, and it is null when parsing fails. That follows ConvertStrToDate, which returns null on empty or bad input. A sentinel like -1 would not work here, because a negative value already has a meaning: the deadline has passed.

For the text, the fallback on unparseable input has to match the file's existing rule. getCreateTimeStr, convertDateWeek and StringToStr all return the raw string, or "" for null, when the date cannot be read. getDeadlineLeftStr does the same, so a bad server value is shown as given instead of being hidden or turned into "已截止". isDead treats a missing deadline as not passed, so reporting it as passed would contradict that method.

The agreement with isDead matters most. isDead says a deadline has passed only when it lies strictly before the current time. In getDeadlineLeftMillis the difference is date.getTime() minus getCurrentDate().getTime(), so "left < 0" holds exactly when date.before(now) holds, for the same clock reading. I use "left < 0" and not "left <= 0" as the test for "已截止". At exactly the deadline millisecond, isDead is false and the new text is "剩余不足1分钟", so a row never shows "已截止" while its status logic still treats the homework as open. The two methods read the clock separately, so they can disagree only if a call lands right on the boundary, and that is unavoidable without passing the clock in.

I considered computing whole calendar days the way getCreateTimeStr does, by comparing DAY_OF_YEAR. That approach breaks across a year boundary, as the comment in getCreateTimeStr already notes for 31 December against 1 January. It also answers a different question, "how many dates away", not "how much time remains". Plain elapsed milliseconds split by fixed units give a duration that is correct across month and year ends with no Calendar arithmetic. The price is that a daylight-saving shift makes "天" mean 24 hours, not a calendar day. For a remaining-time text, that is the right meaning.

To keep the arithmetic readable I add three private constants: MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Each is built on the previous one with a long literal, so nothing overflows int. They sit next to WEEKS and stay private, so the public surface grows only by the two methods.

The text shows the largest non-zero unit and the one below it. With a day or more left it shows days and hours. Under a day it shows hours and minutes. Under an hour it shows minutes. Under a minute it shows "剩余不足1分钟". All division truncates, so the text never overstates the time left. 1 day 0 hours 59 minutes reads "剩余1天0小时". That is slightly blunt, but it is never optimistic, which is the safe direction for a deadline.

Here is an example. The deadline is "2024-03-09 14:30:00" and the device clock reads 2024-03-07 11:10:00. Today the only related answers are isDead, which gives false, and convertDateWeek, which gives "03-09 周六 14:30". With the new helper, getDeadlineLeftMillis gives 2 days 3 hours 20 minutes in milliseconds, and getDeadlineLeftStr gives "剩余2天3小时". If the clock instead reads 2024-03-09 14:29:15, the remainder is 45 seconds and the text is "剩余不足1分钟". At 14:30:00.500 it is "已截止", and isDead is true.

Another example is the input "abc". getString2Date fails, so getDeadlineLeftMillis returns null and getDeadlineLeftStr returns "abc". With null input the text is "". That matches what StringToStr returns today for the same inputs.

No existing method changes behaviour. isDead, convertDateWeek, getCreateTimeStr and the rest keep their bodies. Callers that use isDead for list badges and getString2Date(...).before(...) for teacher lists get what they get today. Besides the new methods, the only other changes are comments. The file header lists the helpers that compare against the device clock, so it has to name the new one, or it becomes incomplete. The class Javadoc gains a line about the remaining-time helper.

A test should pin down the boundary cases against a fixed "now". Here the helpers read the clock through getCurrentDate, so the test has to build deadlines relative to the real clock, or a later change has to make the clock injectable. The cases are: a deadline a few seconds in the past gives "已截止", and isDead is true for it. A deadline 30 seconds ahead gives "剩余不足1分钟". A deadline 90 minutes ahead gives "剩余1小时30分钟", allowing for a minute of drift while the test runs. A deadline 2 days 3 hours ahead gives "剩余2天3小时". Null, "" and "abc" give "", "" and "abc", and getDeadlineLeftMillis returns null for all three.

One last point: ConvertStrToDate prints the stack trace on a parse failure. The new helpers go through it, so a bad deadline logs the same way it does for isDead today. I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date and text, mostly for server timestamps in SERVER_PATTERN. Parsing goes
  * through ConvertStrToDate, which returns null on empty or bad input. When it does, the display
- * helpers fall back to the raw string, or "" for null. getCreateTimeStr, convertDateWeek and
- * isDead compare against the device clock and default time zone.
+ * helpers fall back to the raw string, or "" for null. getCreateTimeStr, convertDateWeek, isDead
+ * and the remaining-time helpers compare against the device clock and default time zone.
  */
 package com.obvara.kechengbiao.yimilan.common;
 
@@ -16,10 +16,14 @@
 
 /**
  * 日期工具；服务端时间格式为 "yyyy-MM-dd HH:mm:ss"
+ * 另提供截止时间的剩余时长（毫秒或显示文字）
  */
 public class DateUtils {
     public static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static Date getCurrentDate() {
         return new Date();
@@ -54,6 +58,18 @@
 
     public static Date getString2Date(String serverTime) {
         return ConvertStrToDate(serverTime, SERVER_PATTERN);
+    }
+
+    /**
+     * 距截止时间的毫秒数；已过为负数，解析失败返回 null
+     */
+    public static Long getDeadlineLeftMillis(String deadline) {
+        Date date = getString2Date(deadline);
+        if (date == null) {
+            return null;
+        }
+        // Elapsed time, not calendar days, so month and year ends need no special handling.
+        return date.getTime() - getCurrentDate().getTime();
     }
 
     public static Date getAddDays(Date date, int days) {
@@ -125,4 +141,33 @@
         // A missing or unparseable deadline counts as not passed.
         return date != null && date.before(getCurrentDate());
     }
+
+    /**
+     * 剩余时间，如 "剩余2天3小时" / "剩余5小时20分钟" / "剩余12分钟" / "剩余不足1分钟"；已过返回 "已截止"
+     */
+    public static String getDeadlineLeftStr(String deadline) {
+        Long left = getDeadlineLeftMillis(deadline);
+        if (left == null) {
+            // Same fallback as the other display helpers.
+            return deadline == null ? "" : deadline;
+        }
+        if (left < 0) {
+            // Matches isDead: only a deadline strictly before now counts as passed.
+            return "已截止";
+        }
+        // Division truncates, so the text never overstates the time left.
+        long days = left / MILLIS_PER_DAY;
+        long hours = left % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = left % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        }
+        return "剩余不足1分钟";
+    }
 }
